While the repeat-days sheet refreshes its check boxes from the model, its own writes to those boxes are reported back as if the user had tapped them. If the model changes during a refresh, Friday's handler can take the older value just written to its box and store it over the newer one, even clearing every-day in the process. The user's repeat days are then silently wrong. Refreshing the sheet must never write anything into the model, for any of the eight boxes. Real taps must keep working as they do today, including after a refresh that fails part way.

The sheet binds eight check boxes to a RepeatDaysViewModel in both directions. executeBindings pushes model values into the boxes, and the listeners on the boxes write taps back. The weak point is where the two directions meet: a check box calls its listener whenever its checked state changes, whether a finger or the code changed it. So every push that flips a box also travels the path meant for taps.

The present order in executeBindings makes this the normal case. On a full rebind only the every-day box is set ahead of the block guarded by 0x400 that installs the listeners. The seven day boxes are set after it, with their listeners already live. On later passes that block is skipped and all eight listeners are still in place from before, so even the every-day box reports its own refresh.

What normally hides this is the guard in onCheckedChanged, which ignores a value equal to viewModel.friday. If nothing else happens between reading the model and the callback running, the pushed value and the model agree and the echo dies there. The guard assumes the model stands still during that gap, and this class does not otherwise assume so: pendingFlags is only touched inside synchronized blocks, which makes sense only if notifications can come from another thread.

Take a concrete run. Friday's box is unchecked, the model has friday true, and a pass runs with flag 0x100. The mask 0x501 matches, the expression reads true, and setCheckedSafely checks the box. Before the callback compares anything, a background thread stores friday false and daily true. onCheckedChanged receives true, sees false in the model, takes that as a tap and stores friday true. Choosing a single day also clears every-day, as the comment there says, so daily goes back to false. Both halves of the newer state are gone, and nobody touched the screen.

The opposite direction is just as bad. The box is checked, the pass reads false and unchecks it, and meanwhile the model becomes true. The callback gets false, finds it different from true, and writes false. A second variant needs no field to change at all: the pass works on a local copy of this.viewModel, while the callback reads this.viewModel again. If the model is replaced in between, a value read from the old model can land in the new one.

The rule I want is simple: while a pass writes boxes, no box reports back. With the listeners detached, the first run ends with friday false and daily true in the model, exactly as the background thread left them. The box shows a stale tick for a moment, but the newer change sets its own bit through onFieldChange, provided the model notifies as it should, and the next pass corrects the display. A briefly stale box is harmless; an overwritten model is not.

The obvious smaller fix is a boolean that is true during a pass and makes onCheckedChanged return early. It only helps Friday, because that box alone uses fridayCallback. The other seven go through SettingsListener, whose handling lives elsewhere and probably follows the same compare-and-store pattern. Teaching it about a pass would spread the fix to another class, whereas taking the listener off the box works the same for all eight, whatever the listener does.

Tightening the comparison in onCheckedChanged does not work either. From inside the callback, a late echo carrying an old value and a genuine tap look identical: a boolean that differs from the model. Holding the binding's lock across the write would not help, since the model's fields are plain and whoever sets them has no reason to take that lock. The information that a write came from the pass exists only in the pass, so the decision belongs there.

I considered detaching and reattaching each box around its own write. That works, but it scatters the pairing of box and listener over eight branches, with Friday as a special case in the middle. Detaching everything at the start of the pass and attaching everything at the end keeps the pairing in one list and makes the rule easy to state. The cost is sixteen cheap setter calls per pass, even when only one box is refreshed, which does not matter for a sheet this small.

Attaching at the end also takes over the job of the 0x400 block. The first pass installs the listeners because every pass does, so a separate install step becomes redundant. The masks stay exactly as they are, and 0x400 still opens every branch, so the same flags set the same boxes to the same values. With flag 0x80, for instance, only Thursday's box gets a value, as today.

The attach step belongs in a finally block. Today a failure inside a pass after the first leaves the listeners alone. If the listeners were off at that moment and never came back, the sheet would look fine and ignore every tap. With finally, a failing write still propagates its exception, but the boxes stay connected.

No tap can slip through the gap. The pass and touch handling should both run on the main thread, as they must for view work, so a tap is delivered either before the detach or after the attach. The equality guard in onCheckedChanged stays useful for anything else that sets a box to the value the model already holds, and the null test there stays as well. The constructor keeps its signature and its bits, so DataBinderMapperImpl, which builds the binding from a root view, is unaffected.

Two things deserve a check outside this class. EmojiViewUtils.bindCheckedChange probably ends in the box's setOnCheckedChangeListener; if it registers some other way, passing null to that setter would not silence the box. It is also worth confirming that no other code puts its own listener on one of these boxes, because each pass now replaces it, where previously only a full rebind did. Several comments tie listener installation to the full rebind, and they have to describe the new rule.

A test should pin down the race without real threads. It needs a hook that runs while a box is being written, such as an additional checked-state listener on the MaterialCheckBox if the library version in use offers one, which stores friday false and daily true in the model as the Friday box becomes checked. After the pass the model must still hold those values; the present code can turn them into true and false. Further cases should check that a click on each box still reaches the model after the first pass, after a single-property refresh and after invalidateAll, and that an ordinary refresh causes no model notification.

@@ -3,8 +3,9 @@
  * bits in pendingFlags, and executeBindings pushes the marked days into their check boxes, while
  * the boxes' listeners write taps back into the model. setViewModel registers the model so its
  * property notifications reach onFieldChange, which maps each property id to one bit. The
- * constructor marks 0x400 and requests a rebind, so the first pass both installs the listeners and
- * sets every box. Every read and write of pendingFlags happens inside a synchronized block.
+ * constructor marks 0x400 and requests a rebind, so the first pass sets every box. Each pass takes
+ * the listeners off while it writes and puts them back afterwards, so its own writes never reach
+ * the model. Every read and write of pendingFlags happens inside a synchronized block.
  */
 package bindings;
 
@@ -47,7 +48,8 @@
     public final SettingsListener sundayListener = new SettingsListener(this, 6);
     /**
      * Friday's box is the only one given this callback instead of a SettingsListener; its changes
-     * arrive in onCheckedChanged below.
+     * arrive in onCheckedChanged below, except the ones executeBindings makes itself while the
+     * callback is detached.
      */
     public final CheckedChangeCallback fridayCallback = new CheckedChangeCallback(this);
     /** The same bits as CheckBoxesBindingImpl: 0x400 is the full rebind. */
@@ -85,8 +87,9 @@
         this.autoPlayCheck.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // 0x400 is in every mask in executeBindings, so the first pass sets all eight boxes
-            // and installs their listeners.
+            // 0x400 is in every mask in executeBindings, so the first pass sets all eight boxes.
+            // Like every pass, it ends by attaching the listeners; until then taps are not
+            // reported.
             this.pendingFlags = 1024L;
         }
         requestRebind();
@@ -96,7 +99,9 @@
     public void onCheckedChanged(boolean isChecked) {
         RepeatDaysViewModel viewModel = this.viewModel;
         // A value equal to the model's is ignored, so setting the box to what the model already
-        // holds does not notify again.
+        // holds does not notify again. This check alone cannot tell a tap from a refresh that
+        // has been overtaken by a newer model value, which is why executeBindings detaches the
+        // callback while it writes.
         if (viewModel != null && viewModel.friday != isChecked) {
             viewModel.friday = isChecked;
             // Choosing a single day clears every-day; property 1 marks bit 0x4 so the every-day
@@ -116,8 +121,8 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 is in every mask below, so a new or null model refreshes all eight boxes
-            // without reinstalling listeners.
+            // Bit 0x1 is in every mask below, so a new or null model refreshes all eight boxes.
+            // The refresh is silent: the old boxes' states are not written into the new model.
             this.pendingFlags |= 1L;
         }
         notifyPropertyChanged(10);
@@ -176,6 +181,36 @@
         return true;
     }
 
+    /**
+     * Silences all eight boxes so that executeBindings can write them without its own changes
+     * coming back as taps. Always paired with attachListeners.
+     */
+    private void detachListeners() {
+        this.autoSaveCheck.setOnCheckedChangeListener(null);
+        this.soundCheck.setOnCheckedChangeListener(null);
+        this.vibrateCheck.setOnCheckedChangeListener(null);
+        this.darkModeCheck.setOnCheckedChangeListener(null);
+        this.wrapCheck.setOnCheckedChangeListener(null);
+        this.spellCheck.setOnCheckedChangeListener(null);
+        this.lineNumbersCheck.setOnCheckedChangeListener(null);
+        this.autoPlayCheck.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Connects each box to its listener, so that taps reach the model. Runs at the end of every
+     * pass; the first pass installs the listeners this way.
+     */
+    private void attachListeners() {
+        EmojiViewUtils.bindCheckedChange(this.autoSaveCheck, this.dailyListener);
+        EmojiViewUtils.bindCheckedChange(this.soundCheck, this.thursdayListener);
+        this.vibrateCheck.setOnCheckedChangeListener(this.fridayCallback);
+        EmojiViewUtils.bindCheckedChange(this.darkModeCheck, this.saturdayListener);
+        EmojiViewUtils.bindCheckedChange(this.wrapCheck, this.wednesdayListener);
+        EmojiViewUtils.bindCheckedChange(this.spellCheck, this.tuesdayListener);
+        EmojiViewUtils.bindCheckedChange(this.lineNumbersCheck, this.sundayListener);
+        EmojiViewUtils.bindCheckedChange(this.autoPlayCheck, this.mondayListener);
+    }
+
     @Override
     protected void executeBindings() {
         long flag;
@@ -188,42 +223,39 @@
         RepeatDaysViewModel viewModel = this.viewModel;
         // With no model every box is set unchecked instead of reading through null.
         boolean hasViewModel = viewModel != null;
-        if ((flag & 0x405L) != 0L) {
-            EmojiViewUtils.setCheckedSafely(this.autoSaveCheck, hasViewModel && viewModel.daily);
-        }
-        // Listeners are installed only on a full rebind: the first pass and after invalidateAll.
-        if ((0x400L & flag) != 0L) {
-            EmojiViewUtils.bindCheckedChange(this.autoSaveCheck, this.dailyListener);
-            EmojiViewUtils.bindCheckedChange(this.soundCheck, this.thursdayListener);
-            this.vibrateCheck.setOnCheckedChangeListener(this.fridayCallback);
-            EmojiViewUtils.bindCheckedChange(this.darkModeCheck, this.saturdayListener);
-            EmojiViewUtils.bindCheckedChange(this.wrapCheck, this.wednesdayListener);
-            EmojiViewUtils.bindCheckedChange(this.spellCheck, this.tuesdayListener);
-            EmojiViewUtils.bindCheckedChange(this.lineNumbersCheck, this.sundayListener);
-            EmojiViewUtils.bindCheckedChange(this.autoPlayCheck, this.mondayListener);
-        }
-        // Example: the model notifies property 3, onFieldChange sets 0x80, and only this mask
-        // matches, so only Thursday's box is touched.
-        if ((0x481L & flag) != 0L) {
-            EmojiViewUtils.setCheckedSafely(this.soundCheck, hasViewModel && viewModel.thursday);
-        }
-        if ((0x501L & flag) != 0L) {
-            EmojiViewUtils.setCheckedSafely(this.vibrateCheck, hasViewModel && viewModel.friday);
-        }
-        if ((0x601L & flag) != 0L) {
-            EmojiViewUtils.setCheckedSafely(this.darkModeCheck, hasViewModel && viewModel.saturday);
-        }
-        if ((0x441L & flag) != 0L) {
-            EmojiViewUtils.setCheckedSafely(this.wrapCheck, hasViewModel && viewModel.wednesday);
-        }
-        if ((0x421L & flag) != 0L) {
-            EmojiViewUtils.setCheckedSafely(this.spellCheck, hasViewModel && viewModel.tuesday);
-        }
-        if ((0x409L & flag) != 0L) {
-            EmojiViewUtils.setCheckedSafely(this.lineNumbersCheck, hasViewModel && viewModel.sunday);
-        }
-        if ((0x411L & flag) != 0L) {
-            EmojiViewUtils.setCheckedSafely(this.autoPlayCheck, hasViewModel && viewModel.monday);
+        // No box may report back while it is written: a model change arriving between the read
+        // and the box's callback would otherwise be overwritten with the older value.
+        detachListeners();
+        try {
+            if ((flag & 0x405L) != 0L) {
+                EmojiViewUtils.setCheckedSafely(this.autoSaveCheck, hasViewModel && viewModel.daily);
+            }
+            // Example: the model notifies property 3, onFieldChange sets 0x80, and only this mask
+            // matches, so only Thursday's box is given a value.
+            if ((0x481L & flag) != 0L) {
+                EmojiViewUtils.setCheckedSafely(this.soundCheck, hasViewModel && viewModel.thursday);
+            }
+            if ((0x501L & flag) != 0L) {
+                EmojiViewUtils.setCheckedSafely(this.vibrateCheck, hasViewModel && viewModel.friday);
+            }
+            if ((0x601L & flag) != 0L) {
+                EmojiViewUtils.setCheckedSafely(this.darkModeCheck, hasViewModel && viewModel.saturday);
+            }
+            if ((0x441L & flag) != 0L) {
+                EmojiViewUtils.setCheckedSafely(this.wrapCheck, hasViewModel && viewModel.wednesday);
+            }
+            if ((0x421L & flag) != 0L) {
+                EmojiViewUtils.setCheckedSafely(this.spellCheck, hasViewModel && viewModel.tuesday);
+            }
+            if ((0x409L & flag) != 0L) {
+                EmojiViewUtils.setCheckedSafely(this.lineNumbersCheck, hasViewModel && viewModel.sunday);
+            }
+            if ((0x411L & flag) != 0L) {
+                EmojiViewUtils.setCheckedSafely(this.autoPlayCheck, hasViewModel && viewModel.monday);
+            }
+        } finally {
+            // Even a failed pass must leave the boxes able to report taps.
+            attachListeners();
         }
     }
 }
